The XML-mode tests take the first document of each query's output and ignore anything after it. A catalogue command that printed a stray second document, or answered twice, would still pass. Error documents are only checked for getAnthillWorkflows, and the item keys are checked only for the missing-id case. Every query should be held to exactly one document. Every error document should be held to the same shape, whichever command produced it. The build-life ordering should also be checked beyond the top two entries, so consumers of the stream can rely on it.

The test class runs the command-line program with -xml in front of the caller's arguments. It splits standard output into separate documents and parses each one namespace-aware. Every document's root must be command-output, and documents() also requires exit status 0. The individual tests then read element text or attributes by local name through attributes().

The gap is in how the tests consume that list. Apart from resolveDependenciesSendsItsLogAsMessages, which asserts more than three documents, only projects() checks the number of documents, with assertEquals(1, docs.size()) for getAnthillProjects. Everywhere else the tests write documents(...).get(0): getCodestationProjects, the proxy rerun of getAnthillProjects, workflows, project details, build lives and both error cases. In XML mode a query is meant to answer with one command-output. If a command also printed a leftover log message as its own document, or wrote its answer twice, get(0) would hide it. resolveDependencies shows that the program does emit several documents per run when it logs, so a stray extra document is a realistic failure and not a theoretical one.

The error side is also thin. errorsBecomeCommandErrorDocuments checks the message, the colon-joined chain and the three item keys for a missing -pid. For an unknown project it checks only the message and the start of the first item. The keys are not checked there, and no other command is tried at all. A consumer that reads error documents expects every one of them to carry a single message and the items ErrorCode, ExceptionName and StackTrace in that order. Today nothing stops getProjectDetails or getProjectBuildLives from reporting errors in some other shape.

For the first problem I add a small helper, single(String... args). It calls documents(args), asserts that the list holds exactly one document, and returns it. The failure text includes Arrays.asList(args), so a failure names the command line that misbehaved. I considered adding an expected-count parameter to documents() itself. But resolveDependencies legitimately produces an open-ended number of documents and needs the whole list, so documents() stays as it is and single() sits beside it for the one-answer queries. That needs a java.util.Arrays import.

Every get(0) on a query then becomes single(...). In projects() the explicit size check on getAnthillProjects folds into single(), which asserts the same count, so nothing is loosened. The getCodestationProjects call and the proxied rerun now get the same count check they lacked. workflows, both lookups in projectDetailsByProjectOrCodestationProject, and both build-life queries switch the same way. The two existing error documents also switch, because an error document should be the only document of its run too.

For the second problem I add assertErrorDocument(Document). It asserts that attributes(doc, "message", null) holds exactly one entry and that the entry is not blank. It asserts the item keys are exactly [ErrorCode, ExceptionName, StackTrace]. It also asserts that the first two item texts, the error code and the exception name, are not blank. It returns the first item's text, so callers can still check the start of the chain. I leave the stack trace's content unchecked. Its text depends on how the client builds the error, and a blank trace is not something a consumer relies on being absent. The helper needs assertFalse, which comes in as another static import from the JUnit Assert class the file already uses.

The existing error test keeps every assertion it has: the exact message texts, the full chain "InvalidOptions:InvalidCommandLine:ClientError" and the explicit key list for the missing id. It additionally passes both documents through assertErrorDocument. The unknown project 99 therefore now also has its keys checked, which it did not before.

A new test then covers the other commands. getProjectBuildLives run with neither -profile nor -csid is the same kind of mistake as getAnthillWorkflows without -pid, as is getProjectDetails with neither -pid nor -csid. Both should come back as an error document whose chain starts with InvalidOptions, the prefix the missing-pid case shows. getProjectDetails with -pid 99, and with -csid 999, should come back as well-formed error documents. I assert only the shape for those two, not a message or chain. The workflow case proves only "Project 99 not found" for getAnthillWorkflows, and the details command may word its lookup failure differently. Because everything goes through single() and documents(), each of these runs is also held to exit status 0 and to one document. That matches the header's statement that errors in XML mode are reported in the output rather than in the exit status.

For the third problem, buildLivesNewestFirstUpToMax proves the top of the list for -max 2: ids [2003, 2002] with stamps [1.2.0-beta, 1.1.0]. It says nothing about what comes after, or about -max 1. I add a test that asks for profile 201 with -max 100, a cap comfortably above what the fixture holds. That avoids depending on whatever default the command applies when -max is absent. The test asserts at least two build lives and asserts that the first two are [2003, 2002], the same two that -max 2 returns. It then parses each id as a long and asserts that each is strictly greater than the next. A second query with -max 1 must give exactly [2003].

Two example inputs. Suppose a build-lives query printed its answer followed by a stray log document. Under the present lines, documents("-profile", "201", "-max", "2", "getProjectBuildLives").get(0) reads the first document and the test passes. Under the new lines, single() fails with the message naming [-profile, 201, -max, 2, getProjectBuildLives] and the count 2. Second, -max 100 returning ids [2003, 2002, 2001] passes the ordering loop: 2003 > 2002 and 2002 > 2001. A list such as [2003, 2002, 2004] would fail at the second comparison, and nothing checks that today.

Edge cases: parsing the ids as numbers rather than comparing strings matters if ids ever differ in digit count, since "999" sorts after "1000" as text. The size check runs before subList(0, 2), so a list shorter than two fails with the list printed instead of throwing an index exception. assertErrorDocument reads items.get(0) and items.get(1) only after the key list has been asserted to hold three entries, so it cannot index past the end. The node lists come from the same elements, so keys and texts line up by position.

Nothing outside the test class changes. documents() and attributes() keep their signatures and behaviour, and resolveDependenciesSendsItsLogAsMessages still uses the full document list. The file's header comment describes what is checked, so I extend it. It should say that each catalogue query must answer with a single document and that every error document shares one shape. Its note about exit status 0 remains true and stays.

What the new tests pin down, then: a one-answer query yields exactly one document; error documents from getAnthillWorkflows, getProjectDetails and getProjectBuildLives share the message-plus-three-keyed-items layout; missing ids are reported as InvalidOptions errors for every command that needs one; and build lives come newest first throughout the list, not just at its head.

@@ -4,18 +4,22 @@
  * have a command-output root. The tests then read element text or attributes by local name,
  * whatever the namespace. Each catalogue command is checked against the names and ids it lists,
  * resolveDependencies is checked to send one command-message per document, and bad input is
- * checked to come back as an error document. Because documents() asserts status 0, these errors
- * still exit with 0 in XML mode.
+ * checked to come back as an error document. Each catalogue query must answer with a single
+ * document, and every error document, whichever command produced it, must share one shape: a
+ * single message and the ErrorCode, ExceptionName and StackTrace items. Because documents()
+ * asserts status 0, these errors still exit with 0 in XML mode.
  */
 package com.torrotix.codestation2.client.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,6 +79,16 @@
         return result;
     }
 
+    /**
+     * The only document of the output. A query answers with exactly one command-output, so a
+     * second document would be a stray message or a repeated answer.
+     */
+    private Document single(String... args) throws Exception {
+        List<Document> docs = documents(args);
+        assertEquals("documents for " + Arrays.asList(args), 1, docs.size());
+        return docs.get(0);
+    }
+
     private static List<String> attributes(Document doc, String element, String attribute) {
         List<String> result = new ArrayList<>();
         // The "*" namespace matches the element by local name in any namespace, and the results
@@ -89,14 +103,30 @@
         return result;
     }
 
+    /**
+     * Checks the shape every error document shares: one message that is not blank, and three
+     * items keyed ErrorCode, ExceptionName and StackTrace, the first two not blank. Returns the
+     * text of the first item, the colon-joined chain of error names.
+     */
+    private static String assertErrorDocument(Document doc) {
+        List<String> messages = attributes(doc, "message", null);
+        assertEquals(messages.toString(), 1, messages.size());
+        assertFalse("blank message", messages.get(0).trim().isEmpty());
+        assertEquals("[ErrorCode, ExceptionName, StackTrace]", attributes(doc, "item", "key").toString());
+        List<String> items = attributes(doc, "item", null);
+        assertFalse("blank ErrorCode", items.get(0).trim().isEmpty());
+        assertFalse("blank ExceptionName", items.get(1).trim().isEmpty());
+        return items.get(0);
+    }
+
     @Test
     public void projects() throws Exception {
-        List<Document> docs = documents("getAnthillProjects");
-        assertEquals(1, docs.size());
+        // single() asserts that the query answers with exactly one document.
+        Document anthill = single("getAnthillProjects");
         // List.toString gives the bracketed, comma-separated form, so order and count are checked
         // together, here two projects named app and libfoo.
-        assertEquals("[app, libfoo]", attributes(docs.get(0), "project", "name").toString());
-        assertEquals("[third-party]", attributes(documents("getCodestationProjects").get(0), "project", "name").toString());
+        assertEquals("[app, libfoo]", attributes(anthill, "project", "name").toString());
+        assertEquals("[third-party]", attributes(single("getCodestationProjects"), "project", "name").toString());
 
         // A host listed in http.nonProxyHosts is reached directly, not through the (closed) proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -105,7 +135,7 @@
         // System properties are shared across the JVM, so the finally block clears the proxy
         // settings even if the assertion fails and keeps them from leaking into other tests.
         try {
-            assertEquals("[app, libfoo]", attributes(documents("getAnthillProjects").get(0), "project", "name").toString());
+            assertEquals("[app, libfoo]", attributes(single("getAnthillProjects"), "project", "name").toString());
         }
         finally {
             System.clearProperty("http.proxyHost");
@@ -116,7 +146,7 @@
 
     @Test
     public void workflows() throws Exception {
-        Document doc = documents("-pid", "2", "getAnthillWorkflows").get(0);
+        Document doc = single("-pid", "2", "getAnthillWorkflows");
         // Project 2 has one workflow, whose profile id 201 is the one queried for build lives
         // below.
         assertEquals("[201]", attributes(doc, "workflow", "profileId").toString());
@@ -124,12 +154,12 @@
 
     @Test
     public void projectDetailsByProjectOrCodestationProject() throws Exception {
-        Document byPid = documents("-pid", "2", "getProjectDetails").get(0);
+        Document byPid = single("-pid", "2", "getProjectDetails");
         assertEquals("[docs, jars]", attributes(byPid, "artifact-set", null).toString());
         assertEquals("[success, tested]", attributes(byPid, "status", null).toString());
         // -csid picks a Codestation project instead of an Anthill project and lists its own
         // artifact set.
-        Document byCsid = documents("-csid", "301", "getProjectDetails").get(0);
+        Document byCsid = single("-csid", "301", "getProjectDetails");
         assertEquals("[bin]", attributes(byCsid, "artifact-set", null).toString());
     }
 
@@ -137,11 +167,26 @@
     public void buildLivesNewestFirstUpToMax() throws Exception {
         // With -max 2, only the two newest build lives come back, ordered by descending id: 2003
         // and then 2002, each with its own latest stamp.
-        Document doc = documents("-profile", "201", "-max", "2", "getProjectBuildLives").get(0);
+        Document doc = single("-profile", "201", "-max", "2", "getProjectBuildLives");
         assertEquals("[2003, 2002]", attributes(doc, "build-life", "id").toString());
         assertEquals("[1.2.0-beta, 1.1.0]", attributes(doc, "build-life", "latest-stamp").toString());
-        Document cs = documents("-csid", "301", "getProjectBuildLives").get(0);
+        Document cs = single("-csid", "301", "getProjectBuildLives");
         assertEquals("[3001]", attributes(cs, "build-life", "id").toString());
+    }
+
+    @Test
+    public void buildLivesStayNewestFirstBeyondTheTop() throws Exception {
+        // A cap well above the fixture's build lives returns them all. The first two are the ones
+        // -max 2 returns, and the ids keep falling after them. Ids are compared as numbers, so a
+        // change in digit count cannot pass as text order.
+        List<String> ids = attributes(single("-profile", "201", "-max", "100", "getProjectBuildLives"), "build-life", "id");
+        assertTrue(ids.toString(), ids.size() >= 2);
+        assertEquals("[2003, 2002]", ids.subList(0, 2).toString());
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.toString(), Long.parseLong(ids.get(i - 1)) > Long.parseLong(ids.get(i)));
+        }
+        // -max 1 keeps only the newest.
+        assertEquals("[2003]", attributes(single("-profile", "201", "-max", "1", "getProjectBuildLives"), "build-life", "id").toString());
     }
 
     @Test
@@ -163,16 +208,32 @@
     @Test
     public void errorsBecomeCommandErrorDocuments() throws Exception {
         // Leaving out -pid gives an error document rather than a failing exit.
-        Document missingId = documents("getAnthillWorkflows").get(0);
+        Document missingId = single("getAnthillWorkflows");
+        assertErrorDocument(missingId);
         assertEquals("[Must specify a project ID]", attributes(missingId, "message", null).toString());
         // The first item's text is the colon-joined chain of error names.
         assertEquals("InvalidOptions:InvalidCommandLine:ClientError", attributes(missingId, "item", null).get(0));
         // Three items, with keys in this order.
         assertEquals("[ErrorCode, ExceptionName, StackTrace]", attributes(missingId, "item", "key").toString());
 
-        Document unknown = documents("-pid", "99", "getAnthillWorkflows").get(0);
+        Document unknown = single("-pid", "99", "getAnthillWorkflows");
+        // The unknown project gets the same three keyed items as the missing id.
+        assertErrorDocument(unknown);
         assertEquals("[Project 99 not found]", attributes(unknown, "message", null).toString());
         // Only the start of the error text is fixed.
         assertTrue(attributes(unknown, "item", null).get(0).startsWith("ProjectInfoNotFound"));
     }
+
+    @Test
+    public void errorDocumentsShareOneShapeAcrossCommands() throws Exception {
+        // getProjectDetails and getProjectBuildLives need an id just as getAnthillWorkflows does,
+        // so leaving it out is an invalid command line, reported as a single error document.
+        String details = assertErrorDocument(single("getProjectDetails"));
+        assertTrue(details, details.startsWith("InvalidOptions"));
+        String buildLives = assertErrorDocument(single("getProjectBuildLives"));
+        assertTrue(buildLives, buildLives.startsWith("InvalidOptions"));
+        // Unknown projects of either kind give a well-formed error document, not an empty answer.
+        assertErrorDocument(single("-pid", "99", "getProjectDetails"));
+        assertErrorDocument(single("-csid", "999", "getProjectDetails"));
+    }
 }
